The raised button's corner radius is only checked at density 2. A radius fixed at 8 px, whatever the screen, would pass that check. The corners should also be checked at density 1, so the 4 dp radius is shown to scale with density.

The only corner test runs under the "xhdpi" qualifier. It makes a disabled type 3 button and asserts two things: pixel (3, 3) has the button colour 0xFF3366CC, and pixel (1, 1) is still transparent. That pins an 8 px radius at density 2. It cannot tell a radius of 4 dp scaled by density from a radius hard-coded as 8 px, because both give the same picture at that density. The test's name promises 4 dp, so a second density is needed to back that up.

I want a sibling test under "mdpi", where 4 dp is 4 px. The button setup is the same in both tests: a type 3 button from button() that is then disabled. So I move it into a small helper next to picture() and red(), and both tests call it. The xhdpi test keeps both of its assertions and their values unchanged. Only the way it builds the button changes, and its comment about the button filling the whole view moves onto the helper.

The pixels for density 1 are picked so antialiasing cannot blur the result. With a 4 px radius the arc centre is (4, 4). The whole pixel square of (2, 2) lies within 2.83 px of that centre, so it is fully painted. The nearest point of pixel (0, 0) is its corner at (1, 1), 4.24 px from the centre, so it gets no coverage and stays transparent.

The new test fails against the mistake it is meant to catch. If the radius were a fixed 8 px, the arc centre would be (8, 8). Pixel (2, 2) would then lie between 7.07 and 8.49 px from it, only partly covered, and would not read 0xFF3366CC. With the correct 4 dp radius it reads 0xFF3366CC. Pixel (0, 0) reads transparent either way, which also covers the case where the corner is not rounded at all. The xhdpi checks at (3, 3) and (1, 1) mean the same as before.

@@ -69,6 +69,16 @@
         return red;
     }
 
+    /**
+     * A disabled raised button fills the whole view, so only its rounded corners are left
+     * unpainted.
+     */
+    private mdlButton disabledRaised() {
+        mdlButton raised = button(3);
+        raised.setEnabled(false);
+        return raised;
+    }
+
     @Test
     public void eachButtonTypeAndTheTouchedStateDrawDifferently() {
         mdlButton image = button(2);
@@ -120,15 +130,21 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void raisedButtonCornersAreFourDpAtDensityTwo() {
-        mdlButton raised = button(3);
-        raised.setEnabled(false);
-        // A disabled raised button fills the whole view; its 8 px corner covers pixel (3, 3)
-        // but not (1, 1).
-        Bitmap picture = picture(raised);
+        // The 8 px corner covers pixel (3, 3) but not (1, 1).
+        Bitmap picture = picture(disabledRaised());
         assertEquals(0xFF3366CC, picture.getPixel(3, 3));
         // Pixels outside the rounded corner are never painted, so they keep the bitmap's initial
         // transparent value.
         assertEquals(Color.TRANSPARENT, picture.getPixel(1, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void raisedButtonCornersAreFourPxAtDensityOne() {
+        // The 4 px corner covers pixel (2, 2); a radius fixed at 8 px would leave it unpainted.
+        Bitmap picture = picture(disabledRaised());
+        assertEquals(0xFF3366CC, picture.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0));
     }
 
     @Test
